Beacon's texts always appear in whatever language the supplied context is set to. An app that lets its users choose a language inside the app, separately from the device, therefore gets Beacon screens in the wrong language. Let whoever sets up the text lookup optionally name a preferred language, which may change while the app runs. Without one, every text must stay as it is today.

Every lookup here ends in the private string() helper, which calls getString on the context passed to the constructor. The language is therefore whatever that context's configuration says, and nothing lets a caller choose otherwise. BeaconComponent builds the resolver with appContext, which probably follows the device or process locale, so a language picked inside the app and applied only to its activities would most likely never reach these texts.

I want the choice to be an optional second constructor parameter, preferredLocale, a function returning a Locale or null and defaulting to one that returns null. A plain Locale value would be simpler, but BeaconComponent keeps one resolver and BeaconBaseActivity holds it lazily, so a fixed value would go stale when the user switches language. Asking on each lookup also fits the file's stated rule that nothing is cached. Asking callers to pass a ready-localised context instead has the same staleness problem and pushes the configuration work onto them.

The work sits in a small helper, textContext(). With no preferred locale it returns the given context itself, so the default path makes the same getString calls as now. With one, it copies the current configuration, sets the locale on the copy and asks the context for a new one built from it. Copying matters, because changing the configuration held by the shared resources would leak into the rest of the app. Both branches of string() must read from the same source, so I take it once per call. The formatted branch then also formats its arguments in the chosen locale, including the digits of a number.

Take a device set to English and an app whose user has picked German. Today title() returns the English beacon_title whatever the app wants. With a function returning Locale.GERMAN it returns the German beacon_title if the resources have one, and otherwise the default resource, since the copied configuration names only that locale. If the function returns null, or is not supplied, title() still returns the English text. The cost is a new context per lookup while a locale is preferred. I accept that, since these are short label reads, and holding on to one would need its own rule for when the locale or configuration changes.

The existing construction with only a context keeps compiling and behaving as it does. One thing to watch is ConversationsAdapter, which reads receivedTitle() once for the text and again for its length, so the supplied function should not change its answer in the middle of a bind. Tests should pin that the default and a null answer both use the given context, that a preferred locale selects the translated resource with and without arguments, that changing the answer between two calls changes the next text, and that the original context's configuration keeps its locale afterwards.

@@ -1,26 +1,48 @@
 /*
  * Turns each Beacon text into a lookup of a string resource through the given context, and formats
- * in arguments where a text has placeholders. Nothing is cached: every call and every property
- * read resolves the resource again.
+ * in arguments where a text has placeholders. The texts follow the context's language unless a
+ * preferred locale is supplied. Nothing is cached: every call and every property read asks for the
+ * preferred locale and resolves the resource again.
  */
 package com.melvinia.beacon.internal.common
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.melvinia.beacon.internal.domain.message.MessageStore
 import com.melvinia.beacon.ui.R
+import java.util.Locale
 
 /**
  * The Beacon's user-facing texts, read from the app's resources.
+ *
+ * @param preferredLocale asked on every lookup for the locale to read the texts in; null means
+ * the language of [context].
  */
-internal class BeaconStringResolver(private val context: Context) {
+internal class BeaconStringResolver(
+    private val context: Context,
+    private val preferredLocale: () -> Locale? = { null }
+) {
 
     /**
      * Without arguments the plain getString is used, so a resource that holds a literal percent
      * sign is not run through the formatter.
      */
-    private fun string(@StringRes id: Int, vararg args: Any): String =
-        if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+    private fun string(@StringRes id: Int, vararg args: Any): String {
+        val source = textContext()
+        return if (args.isEmpty()) source.getString(id) else source.getString(id, *args)
+    }
+
+    /**
+     * The given context itself, or one derived from it when a locale is preferred. The locale is
+     * set on a copy of the configuration, so the given context keeps its own language.
+     */
+    private fun textContext(): Context {
+        val locale = preferredLocale() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     fun title() = string(R.string.beacon_title)
     fun header() = string(R.string.beacon_header)
